A vessel schedule can list its port calls, but it cannot say where the vessel stands along them. Anyone showing the schedule who wants to mark the call the vessel is at now, the one it last left, or the one it heads to next has to compare arrival and departure times by hand. Every screen would then make its own choices about boundaries and ordering. The schedule should answer these questions itself for any given moment, without assuming the calls arrive sorted. Each call should also report how long the vessel stays in port.

Today VesselSchedule holds a country of registration, a TEU string and an ImmutableList of Item values. Each Item has a port, a terminal name, a scheduled arrival and departure as Joda DateTime values, and two voyage codes. The only behaviour beyond the stored values is voyage(), which joins the codes into a label. The list is handed out as it is. We know the results adapter only reads its size and indexes into it by position, so nothing in the program works out the vessel's position along its route.

That question belongs with the data. Whether a moment falls inside a call depends on two decisions: whether arrival and departure themselves count as "in port", and how to pick among calls that are all in the future or all in the past. If every caller makes those decisions separately, two views of the same schedule can disagree at exactly the arrival or departure minute. Fixing the rule once, next to the timestamps, removes that risk.

I split the work in two levels. On Item I add three predicates that take a moment: isAlongside, hasDeparted and isUpcoming. I also add portStay, which returns a Joda Duration running from scheduled arrival to scheduled departure. On VesselSchedule I add three lookups built on those predicates: callAt, nextCall and previousCall. This keeps the boundary rule in one place, on the item. The schedule-level methods only choose among items.

The boundary rule treats the stay as half-open. isAlongside is true when the moment is not before the arrival and is before the departure. hasDeparted is true once the moment is not before the departure. isUpcoming is true while the moment is strictly before the arrival. For a well-formed call, every moment therefore falls into exactly one of the three states. At the departure instant the call counts as left, not as current, so callAt and previousCall never both claim the same call at that instant.

callAt returns the first item whose stay covers the moment, or null when the vessel is at sea. nextCall and previousCall do not assume the list is in chronological order. The list comes straight from JSON, and nothing in the model sorts it. So I scan the whole list. nextCall keeps the upcoming item with the earliest scheduled arrival. previousCall keeps the departed item with the latest scheduled departure. I compare with strict isBefore and isAfter, so on a tie the earlier item in the list wins. I considered sorting the list once and walking it. But that would mean either changing what schedule() returns, which the results adapter indexes into by position, or building a sorted copy on every call. A linear scan over a handful of port calls is simpler and leaves schedule() untouched.

An example shows the difference. Suppose call A arrives at 10:00 on day one and departs at 18:00, and call B arrives at 06:00 on day two and departs at 12:00. Today, asking where the vessel is at 12:00 on day one has no answer in the model. With the new methods, callAt gives A, nextCall gives B and previousCall gives null. At 20:00 on day one, callAt gives null, nextCall gives B and previousCall gives A. At exactly 18:00 on day one, callAt gives null and previousCall gives A, which is the half-open rule at work. The result would be the same if the JSON listed B before A, because neither lookup depends on list order.

There are edge cases. An empty schedule, which is what an untouched scheduleBuilder yields, makes all three lookups return null. I note that in the existing comment on scheduleBuilder, so readers know an empty result is normal and not an error. Overlapping calls can only come from bad data. In that case callAt returns the first covering one in list order, and its comment says so. A call whose departure is scheduled before its arrival is never alongside, and it can be both departed and upcoming at the same moment. portStay then comes out negative, because Joda's Duration built from two instants is simply end minus start. I document that rather than clamp it, since hiding the inconsistency would make it harder to spot.

Null values need a word. The lookups return null instead of throwing, which matches voyage(), already documented as possibly returning null. The moment is the receiver in the predicates, so passing a null moment throws a NullPointerException and does not quietly mean "now". I think that is better for a query whose whole meaning depends on the moment given. The DateTime properties themselves are non-nullable AutoValue properties, so the predicates can call isBefore on them directly.

Nothing existing changes shape. The new members are ordinary concrete methods. AutoValue and the Gson extension probably only treat abstract accessors as properties, so the generated classes, the JSON keys and the serialized form stay as they are. The adapter factory and the results adapter keep compiling and keep getting the same list from schedule(). The only new import is org.joda.time.Duration, from a library the file already uses. The header comment gains a sentence describing the new lookups, so it still matches what the class offers.

I keep the predicates public, not package-private. The results screen will probably want to style a row as past, current or upcoming, and that is exactly what isAlongside, hasDeparted and isUpcoming give per item. It is the same reason voyage() is public while the raw voyage codes are not.

Tests should pin down the boundaries first. A moment equal to an arrival is alongside. A moment equal to a departure is departed and not alongside. One millisecond before arrival is upcoming. For the schedule, they should cover an empty list, a shuffled list where nextCall and previousCall still pick by time, and two calls with equal arrival where the earlier list entry wins. portStay should give eight hours for call A above, and a negative duration for an inverted call.

One more point keeps the change focused. I do not add a notion of "now" inside the model. Every method takes the moment explicitly. That keeps the value class deterministic and easy to test, and the caller decides which clock to read.

@@ -2,7 +2,8 @@
  * Schedule of port calls for one vessel, read from JSON by generated Gson adapters. It carries the
  * vessel's registration country and TEU alongside a list of Item calls. Each Item pairs a port and
  * terminal with scheduled arrival and departure times and the voyage codes for both directions,
- * which voyage() merges into one label.
+ * which voyage() merges into one label. The schedule can also be asked which call the vessel is
+ * at, which it last left and which it heads to next at a given moment.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @AutoValue
 public abstract class VesselSchedule {
@@ -29,6 +31,50 @@
 
     @SerializedName("schedules")
     public abstract ImmutableList<Item> schedule();
+
+    /**
+     * Returns the call whose port stay covers the given moment, counting the arrival time as
+     * inside the stay and the departure time as outside it, or null when the vessel is at sea.
+     * Should calls overlap, the first one in list order wins.
+     */
+    public Item callAt(DateTime moment) {
+        for (Item item : schedule()) {
+            if (item.isAlongside(moment)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call with the earliest scheduled arrival strictly after the given moment, or
+     * null when no call is still ahead. The list is not assumed to be sorted.
+     */
+    public Item nextCall(DateTime moment) {
+        Item next = null;
+        for (Item item : schedule()) {
+            if (item.isUpcoming(moment)
+                    && (next == null || item.scheduledArrival().isBefore(next.scheduledArrival()))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the call with the latest scheduled departure at or before the given moment, or null
+     * when the vessel has not yet left any port on this schedule.
+     */
+    public Item previousCall(DateTime moment) {
+        Item previous = null;
+        for (Item item : schedule()) {
+            if (item.hasDeparted(moment)
+                    && (previous == null || item.scheduledDeparture().isAfter(previous.scheduledDeparture()))) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
 
     public abstract Builder toBuilder();
 
@@ -49,7 +95,8 @@
 
         /**
          * There is no plain schedule setter, so items are added only through this package-private
-         * collection builder. A builder that is never touched yields an empty list.
+         * collection builder. A builder that is never touched yields an empty list, for which
+         * callAt, nextCall and previousCall all return null.
          */
         abstract ImmutableList.Builder<Item> scheduleBuilder();
 
@@ -72,6 +119,14 @@
         public abstract DateTime scheduledDeparture();
 
         /**
+         * Time between scheduled arrival and scheduled departure. It comes out negative if the
+         * departure is scheduled before the arrival.
+         */
+        public Duration portStay() {
+            return new Duration(scheduledArrival(), scheduledDeparture());
+        }
+
+        /**
          * Joins both codes as arrival, then " | ", then departure, so A1 and D2 give "A1 | D2". If
          * either code is null or empty, the other is returned alone, so with both missing the
          * departure code itself comes back, null or empty.
@@ -83,6 +138,21 @@
                 return arrivalVoyageCode();
             }
             return arrivalVoyageCode() + " | " + departureVoyageCode();
+        }
+
+        /** True from the scheduled arrival up to, but not including, the scheduled departure. */
+        public boolean isAlongside(DateTime moment) {
+            return !moment.isBefore(scheduledArrival()) && moment.isBefore(scheduledDeparture());
+        }
+
+        /** True once the scheduled departure has been reached. */
+        public boolean hasDeparted(DateTime moment) {
+            return !moment.isBefore(scheduledDeparture());
+        }
+
+        /** True while the scheduled arrival still lies strictly ahead. */
+        public boolean isUpcoming(DateTime moment) {
+            return moment.isBefore(scheduledArrival());
         }
 
         public abstract Builder toBuilder();
